On the launcher screen, the first back press after the screen comes up goes to the ad helper. After that, any later back press closes the screen, however much later it comes. Nothing tells the user that one more press will leave, so a stray press minutes later exits without warning.

After the first back press, the user should see a short hint that pressing back again exits. Leaving should need that second press within a couple of seconds. A late press should show the hint again instead of closing the screen, and should not trigger the ad again.

Today `onBackPressed` is a two-state switch on `onBackPressedFirst`. When the flag is true, the press goes to `facebookAds.onBackPressed()` and the flag is cleared. When it is false, `super.onBackPressed()` runs and `goAds` is set back to true. `onResume` sets `onBackPressedFirst = true` on every resume. So the rule is "first press after a resume goes to the ads, every later press leaves". There is no notion of time and no feedback to the user. If the user presses back once, then goes on using the menu for a while and presses back again by accident, the activity finishes. The first press gives no hint that the next one is final.

What I want is the usual "press back again to exit" behaviour, layered on top of the existing ad press rather than replacing it. The first press after a resume still goes to `facebookAds.onBackPressed()` exactly as now. That same press also arms an exit window and shows a short toast. A second press inside the window leaves, as the plain else branch does today, including resetting `goAds`. A press after the window has run out does not leave. It re-arms the window and shows the hint again, and it does not call the ad helper a second time, since that is still tied to `onBackPressedFirst`.

I keep `onBackPressedFirst` as it is rather than folding it into a time-based state. Its meaning ("has the ad press happened since the last resume") is separate from "has the user recently asked to leave". Mixing them would either re-fire the ad on a late press or drop the ad press altogether. So `onBackPressed` gets three branches. The ad press arms the exit. An armed press inside the window exits. Anything else re-arms.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the difference negative and count as inside the window. Uptime only moves forward while the device is awake. The armed state is a single long, `exitArmedAt`, where 0 means "not armed". Uptime is never 0 once the app is running, so that sentinel cannot clash with a real timestamp. The check is `exitArmedAt != 0 && now - exitArmedAt <= EXIT_WINDOW_MS`, with the window at 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about as long as the second press counts.

A worked example makes the difference concrete. Suppose the first press comes at uptime 10000. Today it goes to the ad helper, and a second press at 11500 exits. A second press at 13000, or an hour later, exits too. With the new rules the first press still goes to the ad helper, sets `exitArmedAt` to 10000 and shows the hint. A second press at 11500 gives 1500 ≤ 2000, so the activity finishes and `goAds` becomes true, just like today. A second press at 13000 gives 3000 > 2000. It shows the hint again and sets `exitArmedAt` to 13000 instead of leaving. A third press at 13400 then exits.

The toast text is a literal in the class, "Press back again to exit". The class already hard-codes its font asset path, and I am keeping this change to this one file rather than adding a string resource. It sits in a named constant next to the window length so both are easy to find and move to resources later. I keep a reference to the shown toast in `exitHint` so that re-arming cancels the previous toast before showing a new one. Otherwise fast presses would stack toasts that keep showing after the window they describe has closed.

Three small helpers keep `onBackPressed` readable and give the other lifecycle methods something to call. `armExit` stamps the time and shows the hint. `isExitArmed` holds the window check. `disarmExit` clears the stamp and cancels any visible toast.

Lifecycle needs care in two places. `onResume` already re-arms the ad press by setting `onBackPressedFirst = true`. It should also call `disarmExit()`, so that a window armed before the screen was left cannot carry over into the next visit. `onPause` should call `disarmExit()` as well. It is currently an empty override, so this adds behaviour there without changing anything it did before. It stops the hint from floating over another activity, including an interstitial that the ad helper probably opens, or the home screen after the user leaves.

Once the ad helper opens its own activity, `onPause` followed by `onResume` puts the launcher back in the "first press" state anyway. That is what happens today, and I leave it alone. In that case the hint from the ad press is simply cancelled when the ad covers the screen. When the helper shows nothing, the hint stays visible and the new window applies.

The exit path itself stays unchanged apart from the window check. `super.onBackPressed()` still runs and `goAds` is still set to true. I disarm just before it so the toast does not outlive the activity. The other side of the screen's job is untouched. `addAds`, `active`, the static `adsBody` and the social bar all keep their behaviour. The class header comment describes the back press and needs one more sentence about the second press and its window, since it would otherwise suggest that any later press leaves.

For other code the only visible change is that a late second back press no longer finishes the activity. The existing test drives `launcher.onBackPressed()`. Under a test clock that does not advance between calls, two back-to-back presses still land inside the window, so a "first press then exit" expectation probably still holds. That should be checked when the tests run.

New tests should pin down four things. A first press calls the ad helper and does not finish. A second press within 2000 ms finishes and sets `goAds`. A second press after more than 2000 ms of uptime does not finish and does not call the ad helper again. A press inside the window that follows such a late press does finish. A further test should check that pausing and resuming between the first and second press means the next press is treated as a fresh ad press again, with no armed window carried over.

The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the ones the file already uses.

@@ -3,7 +3,8 @@
  * area, and on each resume it refreshes ads and the rate prompt. The static active flag and
  * adsBody let addAds be called from outside the instance, and it only acts between onStart and
  * onStop. The first back press after each resume goes to the facebookAds helper instead of
- * leaving.
+ * leaving. Leaving then takes a second back press within a short window; a hint tells the user
+ * so, and a late press only shows the hint again.
  */
 package dorrinex.launcher;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valmenix.carslivewallpaper.R;
 
@@ -28,8 +31,17 @@
 
     private static LinearLayout adsBody;
 
+    /** How long after an arming back press a second one still leaves the screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
     private FacebookAds facebookAds;
     private boolean onBackPressedFirst;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long exitArmedAt;
+    private Toast exitHint;
     /**
      * True until the ad helper's onCreate has run once; set again when the user leaves by a second
      * back press.
@@ -68,8 +80,10 @@
             goAds = false;
         }
 
-        // Reset on every resume, so each return to the screen re-arms the back-press ad.
+        // Reset on every resume, so each return to the screen re-arms the back-press ad and
+        // drops any exit window left over from before.
         onBackPressedFirst = true;
+        disarmExit();
     }
 
     @Override
@@ -82,6 +96,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Keep the hint from lingering over whatever covers the screen.
+        disarmExit();
     }
 
     @Override
@@ -89,9 +106,14 @@
         if(onBackPressedFirst) {
             facebookAds.onBackPressed();
             onBackPressedFirst = false;
-        }else{
+            armExit();
+        }else if(isExitArmed()){
+            disarmExit();
             super.onBackPressed();
             goAds = true;
+        }else{
+            // The window has run out: remind the user instead of leaving at once.
+            armExit();
         }
     }
 
@@ -144,4 +166,28 @@
         else
             llSocial.setVisibility(LinearLayout.GONE);
     }
+
+    private void armExit(){
+        exitArmedAt = SystemClock.uptimeMillis();
+
+        // Replace rather than stack hints when back is pressed repeatedly.
+        if(exitHint != null)
+            exitHint.cancel();
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private boolean isExitArmed(){
+        return exitArmedAt != 0
+                && SystemClock.uptimeMillis() - exitArmedAt <= EXIT_WINDOW_MS;
+    }
+
+    private void disarmExit(){
+        exitArmedAt = 0;
+
+        if(exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
